The PatreonGoalRealm proxy repeats the same few pieces of logic in several places. The table name "class_PatreonGoalRealm" is typed out three times. The primary-key row lookup is written out separately in copyOrUpdate, insert and insertOrUpdate. The two batch loops for insert and insertOrUpdate are copies that differ only in which single-object method they call. A future change to the table name or to how rows are keyed could miss one copy. I want each of these in one place, with callers seeing exactly the same rows, cache entries and exceptions as today.

The class has three kinds of repetition. The first is the table name. validateTable passes the literal "class_PatreonGoalRealm" to both sharedRealm.hasTable and sharedRealm.getTable, and getTableName returns the same literal again. The second is the row creation. copyOrUpdate, the single-object insert and the single-object insertOrUpdate each spell out realm.getTable(PatreonGoalRealm.class).addRowWithPrimaryKey(object.getId(), flag). The third is the batch loops. The iterator overloads of insert and insertOrUpdate are line-for-line the same loop: cast each element, skip it if the cache already holds it, and otherwise call the matching single-object method.

None of this is broken today, but it is easy to break. If the table name changes, validateTable could keep checking the old name while getTableName reports the new one, and the mediator relies on both. The same goes for how the primary key is read: a change to one of the three addRowWithPrimaryKey sites would leave the other two behind.

For the table name, I add a private static final TABLE_NAME next to FIELD_NAMES, which is already the class's single source for the expected columns. validateTable and getTableName then use it. getTableName keeps its public signature and still returns the same string, so the mediator's call is unaffected. I leave the human-readable message "The 'PatreonGoalRealm' class is missing..." alone, because it is a display text and not the table identifier, and its wording must not change.

For row creation, I add a private static addRow(Realm, PatreonGoalRealm, boolean) that returns the Row from addRowWithPrimaryKey. copyOrUpdate uses the Row directly. insert and insertOrUpdate call getIndex() on it, as they do now. The flag each caller passes stays exactly as it is: update in copyOrUpdate, the computed managed value in insert, and true in insertOrUpdate. I considered folding insert into insertOrUpdate with a flag, since the two differ only in that boolean. I rejected it because both are public entry points the mediator calls by name, and insert's managed computation carries its own comment that is worth keeping where it is.

For the loops, I add a private insertAll(realm, objects, cache, orUpdate). It keeps the cast, the containsKey skip and the comment about duplicates and failed casts, then dispatches to insert or insertOrUpdate. The two public iterator overloads become one-line delegations, so the mediator's insert(realm, iterator, cache) and insertOrUpdate(realm, iterator, cache) calls compile and behave as before. A single loop with a boolean is simpler than an interface or callback, which would be heavy for one field.

Behaviour has to stay identical. Take an unmanaged object with id "goal-1" passed to insertOrUpdate. Today that calls addRowWithPrimaryKey("goal-1", true) and stores the returned index under the object in the cache. Afterwards addRow makes the same call and the same index is stored. Now take a batch through insert(realm, iterator, cache) that holds the same unmanaged object twice. Today the first element reaches insert with managed false and the second is skipped because cache.containsKey is true. In insertAll, with orUpdate false, the same two outcomes follow. If a batch contains some other RealmModel, the cast to PatreonGoalRealm still happens first inside the loop, so the same ClassCastException is thrown at the same point.

The ordering within each loop iteration stays the same: cast, then check the cache, then insert. copyOrUpdate still returns a same-realm proxy unchanged, and it still checks its cache before touching the table, because addRow is only reached after both early returns. The comments around the moved code stay true. "Adds the row using the object's id, handing the update flag to addRowWithPrimaryKey" still describes what happens, now through addRow. insert's note that "insertOrUpdate passes true in its place" also still holds.

A test should pin down four things. First, getTableName() equals "class_PatreonGoalRealm". Second, validateTable throws RealmMigrationNeededException when that table is absent. Third, inserting a batch with a repeated element writes one row and produces one cache entry. Fourth, a mixed-type iterator fails with ClassCastException through both the insert and insertOrUpdate batch paths. The JSON and detached-copy paths do not touch the moved code beyond copyOrUpdate, so existing coverage of copyOrUpdate covers them.

@@ -52,6 +52,11 @@
      */
     private static final List<String> FIELD_NAMES = Collections.singletonList("id");
 
+    /**
+     * Backing table checked by validateTable and reported by getTableName.
+     */
+    private static final String TABLE_NAME = "class_PatreonGoalRealm";
+
     private final BaseRealm realm;
     private final Row row;
     private final PatreonGoalRealmColumnInfo columnInfo;
@@ -91,10 +96,10 @@
     public static PatreonGoalRealmColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // Without this table the stored schema does not match the model, so a migration is
         // required.
-        if (!sharedRealm.hasTable("class_PatreonGoalRealm")) {
+        if (!sharedRealm.hasTable(TABLE_NAME)) {
             throw new RealmMigrationNeededException("The 'PatreonGoalRealm' class is missing from the schema for this Realm.");
         }
-        Table table = sharedRealm.getTable("class_PatreonGoalRealm");
+        Table table = sharedRealm.getTable(TABLE_NAME);
         // Fails on a missing id column, and on extra columns unless allowExtraColumns is true.
         table.checkColumns(FIELD_NAMES, allowExtraColumns);
         return new PatreonGoalRealmColumnInfo(table);
@@ -105,7 +110,7 @@
     }
 
     public static String getTableName() {
-        return "class_PatreonGoalRealm";
+        return TABLE_NAME;
     }
 
     public static PatreonGoalRealm copyOrUpdate(Realm realm, PatreonGoalRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -120,41 +125,56 @@
             return (PatreonGoalRealm) cachedRealmObject;
         }
         // Adds the row using the object's id, handing the update flag to addRowWithPrimaryKey.
-        Row row = realm.getTable(PatreonGoalRealm.class).addRowWithPrimaryKey(object.getId(), update);
+        Row row = addRow(realm, object, update);
         PatreonGoalRealm realmObject = realm.get(PatreonGoalRealm.class, row);
         // Recorded so a second reference to the same source returns this managed object.
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
     }
 
+    /**
+     * Adds the row keyed by the object's id, passing update to addRowWithPrimaryKey; shared by
+     * copyOrUpdate and the single-object insert methods.
+     */
+    private static Row addRow(Realm realm, PatreonGoalRealm object, boolean update) {
+        return realm.getTable(PatreonGoalRealm.class).addRowWithPrimaryKey(object.getId(), update);
+    }
+
     public static void insert(Realm realm, PatreonGoalRealm object, Map<RealmModel, Long> cache) {
         // True only for a proxy belonging to this realm; insertOrUpdate passes true in its place.
         boolean managed = object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$realm() == realm;
         // Stores the new row's index against the object.
-        cache.put(object, realm.getTable(PatreonGoalRealm.class).addRowWithPrimaryKey(object.getId(), managed).getIndex());
+        cache.put(object, addRow(realm, object, managed).getIndex());
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, false);
+    }
+
+    public static void insertOrUpdate(Realm realm, PatreonGoalRealm object, Map<RealmModel, Long> cache) {
+        // The update argument is always true here.
+        cache.put(object, addRow(realm, object, true).getIndex());
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, true);
+    }
+
+    /**
+     * Runs a batch through insertOrUpdate when orUpdate is true, otherwise through insert.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean orUpdate) {
         while (objects.hasNext()) {
             PatreonGoalRealm object = (PatreonGoalRealm) objects.next();
             // A cache hit means the object was inserted earlier in this batch; a
             // non-PatreonGoalRealm element fails the cast.
-            if (!cache.containsKey(object)) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (orUpdate) {
+                insertOrUpdate(realm, object, cache);
+            } else {
                 insert(realm, object, cache);
-            }
-        }
-    }
-
-    public static void insertOrUpdate(Realm realm, PatreonGoalRealm object, Map<RealmModel, Long> cache) {
-        // The update argument is always true here.
-        cache.put(object, realm.getTable(PatreonGoalRealm.class).addRowWithPrimaryKey(object.getId(), true).getIndex());
-    }
-
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            PatreonGoalRealm object = (PatreonGoalRealm) objects.next();
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
             }
         }
     }
